The bottom sheet shows a buy row for every bundle of an obtania, including bundles that are already sold out and can no longer be bought. When several are sold out, they push the useful rows down, and there is no way to leave them out.

Let the sheet hide sold out bundles. The choice should be possible both when the sheet is opened and while it is showing, it should survive a refresh, and switching it should not load anything again. The screen also needs to know how many bundles are sold out. By default everything still appears as today.

The view model turns one obtania's action data into an ordered list of rows, and it already knows which bundles are sold out. In the bundle loop it finds the odds entry for the obtania, and if those odds are exactly 0.0 it sets the bundle's status to Enums.BundleStatus.SoldOut. Right after that it appends a SmartSheetBuyRow whatever the status is. So the knowledge exists at the right moment, but nothing acts on it except whatever draws the row.

Take the example in the comment on buildUIFromData: a user owns 2 prints, there are 2 bundles, 0 listings, and the set is already in the album. The rows are buy, buy, sell, set, burn, five in all. If the second bundle has odds of 0.0, the list is still those five, with a row for something that cannot be bought sitting above the sell row. With more sold out bundles the rows below move further down.

The obvious place for a condition is the loop itself: skip the append when the status is sold out and the user wants them hidden. That works for a choice fixed at opening, but it is poor for one that changes while the sheet is showing. The function also fetches the basic post from the network when there is one, and it runs on every build. A switch read inside the loop would only take effect after a full rebuild, so flipping it would repeat work that has nothing to do with the choice.

I therefore split building from filtering. buildUIFromData keeps producing every row in the same order, and also records which of them belong to sold out bundles. A small private holder, SheetContent, carries both, and sheetContent is the live data that has it. smartSheetRows then becomes a view over that content and the current choice. A change of choice re-evaluates only the last step, while a new load replaces the content and applies the choice that is in force at that time.

To mark the rows I record positions rather than look inside the rows afterwards. Filtering on the row type would mean relying on how SmartSheetBuyRow exposes its bundle, which this code never reads. Comparing rows by equality is also fragile if two bundles happen to produce equal rows. The list only ever grows at its end, so rows.size just before an append is exactly the index the new row gets, and that index stays valid until the list is emitted.

The check for marking a row looks at the status, not at the odds. It runs after the line that may set the status, so a bundle with odds of 0.0 is caught. A bundle that arrives already marked sold out is caught too, even when it has no odds entry for this obtania. Checking the odds alone would miss that second case and leave a sold out bundle showing although the user asked for it to be hidden.

The choice lives in the saved state, under its own key. The obtania id is kept the same way, and it gives two things at once: the value can be among the arguments when the sheet is opened, and it lasts as long as the rest of the saved state. refresh() only writes obtania_id, so it cannot reset the choice. The dialog fragment calls both refresh and addToAlbum on this view model, and since a successful album add refreshes too, it matters that neither path disturbs it.

The key has to be known to whoever opens the sheet, so it becomes a named constant in the companion object, ARG_HIDE_SOLD_OUT_BUNDLES. The live data is created with false as its initial value, which means that an opener that passes nothing gets the complete list. The fragment's present calls need no change, and smartSheetRows keeps its type of LiveData<List<SmartSheetItem>>.

While the sheet is open, setSoldOutBundlesHidden changes the choice. It does nothing when the value is already the requested one, because writing it anyway would make smartSheetRows emit the same list again for no reason. Otherwise it writes through the saved state handle, as refresh() does, and that updates the live data obtained from the handle. Like any direct write to live data it belongs on the main thread, which is where a switch in the sheet calls it.

Hiding rows silently would be confusing on its own, so the number of sold out bundles is exposed as soldOutBundleCount. It counts them whether or not they are hidden; that way a label such as "show 2 sold out" and a decision not to offer the switch at all can both rest on it. It comes from the same content as the rows, so observing both does not build the rows twice.

Back to the example with the second bundle at odds of 0.0. The content holds five rows and the recorded positions are just 1. With the choice off, the sheet gets the same five rows as now; with it on, it gets buy, sell, set, burn, four rows. The count is 1 in both cases. Switching back returns the full list with the sold out bundle in its old place, since nothing was discarded.

A listing from another user shifts things, and the positions follow. With a buy listing row first and both bundles sold out, the listing is at 0 and the bundles are at 1 and 2. Hiding then leaves the listing followed by sell, set and burn. Having no buy rows at all is a correct answer when every bundle is gone, and the count of 2 lets the screen say why. When there is no obtania, the content is the single error row with no sold out positions, so the choice can never hide the error.

The comments need attention as well. The file header says that buildUIFromData produces smartSheetRows directly, which stops being true, and the function's own description should say that sold out bundles are kept and marked there rather than dropped. The stated row order and the five row example remain correct for the complete list, so they stay.

Tests should pin down that nothing is hidden by default and that a bundle at 0.0 disappears when the choice is on, while bundles with other or missing odds stay if their status is not sold out. They should also check that the order of the remaining rows is unchanged, with and without a leading listing row, and that the error row survives hiding. The most valuable one flips the choice after a load and confirms that the repositories are not called again, then refreshes and confirms that the choice still holds. The repositories are probably awkward to replace here, so SheetContent's filtering may have to be exercised through the rows it yields.

@@ -1,9 +1,11 @@
 /*
  * Turns one obtania's action data into the ordered rows of a bottom sheet. The obtania id is read
  * from the saved state as live data. Each change to it runs loadSmartSheetData, and that result
- * goes through buildUIFromData to produce smartSheetRows. Refreshing only writes the id back into
- * the saved state, so the whole chain runs again. addToAlbum calls the set repository and, when
- * the call returns a result, posts an event and refreshes.
+ * goes through buildUIFromData to produce every row the sheet can show. smartSheetRows is that list
+ * with or without the sold out bundles, depending on a choice kept under its own key in the saved
+ * state. Changing the choice filters the built rows again and loads nothing. Refreshing only writes
+ * the id back into the saved state, so the whole chain runs again. addToAlbum calls the set
+ * repository and, when the call returns a result, posts an event and refreshes.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -60,11 +63,31 @@
     // Obtania id
     private val obtaniaId = savedStateHandle.getLiveData<Int?>("obtania_id")
 
+    /**
+     * Whether the buy rows of sold out bundles are left out of smartSheetRows. It can be passed as
+     * an argument when the sheet is opened and is false when nothing was passed. It has its own key
+     * in the saved state, so a refresh does not reset it.
+     */
+    val soldOutBundlesHidden: LiveData<Boolean> = savedStateHandle.getLiveData(ARG_HIDE_SOLD_OUT_BUNDLES, false)
+
     // Call to get obtania from backend
     val smartSheetDataLiveData = obtaniaId.switchMap {id -> loadSmartSheetData(id) }
 
+    /**
+     * All rows of the current obtania, before any are hidden. This is kept apart from
+     * smartSheetRows so that hiding or showing bundles does not build the rows again.
+     */
+    private val sheetContent: LiveData<SheetContent> = smartSheetDataLiveData.switchMap { buildUIFromData(it) }
+
+    /**
+     * The number of sold out bundles of the current obtania, whether or not they are hidden.
+     */
+    val soldOutBundleCount: LiveData<Int> = sheetContent.map { it.soldOutCount }
+
     // Rows to display
-    val smartSheetRows: LiveData<List<SmartSheetItem>> = smartSheetDataLiveData.switchMap { buildUIFromData(it) }
+    val smartSheetRows: LiveData<List<SmartSheetItem>> = sheetContent.switchMap { content ->
+        soldOutBundlesHidden.map { hidden -> content.visibleRows(hidden) }
+    }
 
     // Loading Indicator
     private val _isRefreshing = MutableLiveData(true)
@@ -83,14 +106,19 @@
      * Rows come in a fixed order: buy listing, one buy row per bundle, sell, listings, set, add to
      * album, burn. For example, a user who owns 2 prints, with 2 bundles, 0 listings and the set
      * already in the album, gets buy, buy, sell, set, burn: 5 rows.
-     */
-    private fun buildUIFromData(data: SmartSheetData?) : LiveData<List<SmartSheetItem>> = liveData(Dispatchers.Default) {
+     *
+     * Sold out bundles always get their row here. Their positions are recorded next to the rows, and
+     * smartSheetRows uses them to leave those rows out when the user wants that.
+     */
+    private fun buildUIFromData(data: SmartSheetData?) : LiveData<SheetContent> = liveData(Dispatchers.Default) {
         var rows = emptyList<SmartSheetItem>()
+        val soldOutPositions = mutableSetOf<Int>()
 
         // Without a obtania, the sheet shows only the error row and nothing after it is built.
         val obtania = data?.obtania ?: run {
             rows = listOf(SmartSheetErrorRow)
-            emit(rows)
+            // No position is marked, so the error row can never be hidden.
+            emit(SheetContent(rows, emptySet()))
             return@liveData
         }
 
@@ -113,6 +141,10 @@
             // sold out before its row is made. Missing odds leave the status unchanged.
             val odds = it.obtaniaOdds?.firstOrNull { it.obtaniaId == obtania.identifier }
             if (odds?.odds == 0.0) it.status = Enums.BundleStatus.SoldOut
+            // Rows are only ever appended, so rows.size is the position the next row gets. The
+            // status is checked instead of the odds, so a bundle that was already marked sold out
+            // counts as well.
+            if (it.status == Enums.BundleStatus.SoldOut) soldOutPositions.add(rows.size)
             rows = rows.plus(SmartSheetBuyRow(it, odds))
         }
 
@@ -138,7 +170,7 @@
             rows = rows.plus(SmartSheetBurnRowRow(obtania))
         }
 
-        emit(rows)
+        emit(SheetContent(rows, soldOutPositions))
     }
 
     /**
@@ -179,5 +211,40 @@
      */
     fun refresh() { obtaniaId.value?.let { savedStateHandle["obtania_id"] = it } }
 
+    /**
+     * Hides or shows the buy rows of sold out bundles. Only the rows that are already built are
+     * filtered again, nothing is loaded. Asking for the current value does nothing.
+     */
+    fun setSoldOutBundlesHidden(hidden: Boolean) {
+        if (soldOutBundlesHidden.value == hidden) return
+        savedStateHandle[ARG_HIDE_SOLD_OUT_BUNDLES] = hidden
+    }
+
+    /**
+     * The complete rows of one obtania, together with the positions in that list that belong to
+     * sold out bundles.
+     */
+    private class SheetContent(
+        private val rows: List<SmartSheetItem>,
+        private val soldOutPositions: Set<Int>
+    )
+    {
+        val soldOutCount: Int = soldOutPositions.size
+
+        /**
+         * The remaining rows keep their order when the sold out ones are left out.
+         */
+        fun visibleRows(hideSoldOut: Boolean): List<SmartSheetItem> {
+            if (!hideSoldOut) return rows
+            return rows.filterIndexed { index, _ -> index !in soldOutPositions }
+        }
+    }
+
     companion object
+    {
+        /**
+         * Optional boolean argument. Pass true to open the sheet with sold out bundles hidden.
+         */
+        const val ARG_HIDE_SOLD_OUT_BUNDLES = "hide_sold_out_bundles"
+    }
 }
